The 2048 screen shows its game-over sequence (sound, overlay, dialog, interstitial) only once between restarts. If a lost game becomes playable again without a restart, for example through undo or a restored board, the next loss shows nothing and leaves the player on a dead board with no prompt. Every new ending should show the game-over sequence again.

The game-over sequence is guarded by `isGameStarted`. `gameOver()` runs its body only when the flag is true and then sets it to false. The only places that set it to true are `initViews()` and `startGame()`, the latter used by the restart button, the dialog callbacks and Back while the dialog shows. `onGameStateChanged()` sends LOST and ENLESS_WON to `gameOver()`. For every other state it only hides `tvEndGameOverlay`. So the flag tracks "no restart since the last ending", not "the game is currently playable".

That breaks when the state leaves an ending without a restart. `Game` keeps an undo board, a last score and a last game state, and `load()` restores them. So an undo out of a loss probably reports a non-ending state through the same listener. A restored board can do the same. Take the sequence LOST, then an undo back to NORMAL, then LOST again. Today the first LOST sets the flag to false and shows the overlay and dialog. NORMAL hides the overlay but leaves the flag false. The second LOST returns early from `gameOver()`: no sound, no overlay, no dialog. The player is stuck on a lost board with only the restart button. With the fix, the NORMAL report sets the flag back to true, so the second LOST runs the full sequence again.

I could add a reset inside whatever undo path `Game` has. That code belongs to another class, though, and a restored board would still slip through. The state listener is the one place every route passes. Re-arming in its non-ending branch covers new games, undos and loaded boards alike. I keep the assignment in `startGame()`. It is harmless, and it covers the case where `newGame()` does not report a state change.

Repeated reports of an ending state must still produce one sequence. With the new line, LOST then LOST still runs the body of `gameOver()` once, because nothing in between sets the flag. Returning from the interstitial shown at game over calls `load()`, which re-reports the saved LOST. The flag is still false then, so no sound, dialog or second ad follows. ENLESS_WON behaves exactly like LOST. I also update the comments on the field, on the listener and in `gameOver()`, since they describe the flag as reset only by a new game.

A test should drive `onGameStateChanged()` with LOST, NORMAL, LOST and expect the dialog and overlay both times. With LOST, LOST it should expect them only once. Starting with NORMAL, which is what a fresh game reports, must leave the overlay hidden and trigger nothing else.

@@ -74,8 +74,10 @@
     private Game mGame;
     private ScoreKeeper mScoreKeeper;
     /**
-     * True from each new game until gameOver() runs, so the game-over sequence happens once per
-     * game even if the state listener reports an ending state again.
+     * True while the game is playable and false once gameOver() has run, so the game-over
+     * sequence happens once per ending even if the state listener reports an ending state again.
+     * Any non-ending state re-arms it, whether it comes from a new game, an undo out of a loss or
+     * a restored board.
      */
     private boolean isGameStarted;
 
@@ -379,10 +381,13 @@
     @Override
     public void onGameStateChanged(Game.State state) {
         // LOST and ENLESS_WON both end the game; any other state hides the game-over overlay, e.g.
-        // after a restart.
+        // after a restart, and re-arms gameOver() for the next ending.
         if (state == Game.State.LOST || state == Game.State.ENLESS_WON) {
             gameOver();
         } else {
+            // The game is playable again (new game, undo out of a loss or restored board), so the
+            // next ending must run the whole game-over sequence again.
+            isGameStarted = true;
             tvEndGameOverlay.setVisibility(View.GONE);
         }
     }
@@ -527,7 +532,8 @@
      * Game Over process
      **/
     public void gameOver() {
-        // startGame() sets the flag back to true, so the next game can end the same way.
+        // startGame() and any later non-ending state set the flag back to true, so the next ending
+        // runs the same way.
         if (isGameStarted) {
             isGameStarted = false;
             playSound(TwoFortyEightHelper.SOUND_GAME_OVER);
